Starting the web application is one very long method in DorvaviaServletContextListener. It mixes creating search clients, checking optional-client switches, configuring the disk cache and registering managed beans, and it declares several client variables that nothing needs afterwards. The order of the steps matters, but it is buried in detail, so changing one step safely means reading all of them. Please make the startup read as a short, ordered sequence of clearly named steps, each understandable on its own. This is purely structural: the same components, names, switches, defaults, ordering and failure behaviour must remain.

The startup code does a lot of unrelated work at one level. It builds two Solr clients, tests four init parameters, creates up to five optional clients, reads connection properties, applies a resource config, points the disk cache at a directory, initialises the application and then registers managed beans. Nothing there looks wrong to me as behaviour. The trouble is that the sequence, which is the part a maintainer has to respect, can only be recovered by reading every detail in between.

The order is a real constraint. The existing comment says that connection properties and the resource config are applied only after every component has been added, and before init. Someone adding another optional client has to find the right slot among the declarations and conditionals. If the client lands below the call that reads connection properties, it probably compiles and starts, but without its configuration. That kind of mistake is easy to make and hard to spot.

The local variables make this worse. searchClient, statisticsClient, pollClient and logMsgClient all start as null and are assigned inside conditionals, which suggests that all four matter further down. Three of them are only handed to addApplicationComponent straight after creation. Only pollClient has a later reader, because the comment beside it says it goes to GuiApplicationUtil.setUp, possibly as null. That one meaningful null is hidden among three that mean nothing.

So I want one private method per step, with the startup method keeping the sequence. The public Solr client, the internal Solr client, the index server clients, the statistics client, the poll client and the UDP log client each get their own. The settings applied between the last component and init become one step. The inbox and metrics bean registrations become two more, placed beside the existing helpers for managed beans.

I considered a table of init parameters and components, or a single helper that takes a parameter name and a ready-made component. It would be shorter, but the component would have to be constructed before the switch is tested, so a disabled client would still be instantiated. I don't know that these constructors are free of side effects, and today a disabled client is never created at all. The index server switch also governs two components, and the poll client has to be returned, so the uniform shape does not really fit. Separate methods keep construction inside the condition.

Moving all this into a separate builder class is another possibility, but it would spread one lifecycle over two types without making the order any clearer. Private methods are enough, and the file already works that way with isComponentEnabled and registerManagedBean. I pass the application in as an argument, as the managed bean registration already does, so each step shows what it works on.

The two Solr methods stay separate on purpose. They share the "search" argument and the CM client, but the types differ, the names are solrClientPublic and solrClientInternal, and the index names are public and internal. Only the internal client is needed afterwards, for the system inbox. Having that method return its client while the public one returns nothing states the difference in the signatures. A shared method with a flag would hide it.

Take pollServerEnabled set to "false". At present pollClient begins as null, the condition does not hold, and null is what remains for the GUI setup. In the new form addPollClient returns null at its first check and adds nothing, so the local holds the same value. With the parameter unset, isComponentEnabled gives true, so both forms create one PollClient, add it to the application and keep that same instance for later use.

The less obvious value is "yes". The comment on isComponentEnabled records that "yes" or "1" gives false while "TRUE" gives true. With indexServerEnabled set to "yes", neither the RmiSearchClient nor the RmiIndexerClient is added today, and addIndexServerClients skips both as well. That reading may surprise an administrator, but altering it would change what existing deployments get, so it stays outside this work. With the parameter unset, both are added, search client first.

Reading connection properties, applying the dorvavia config and writing back the disk cache settings belong together, because all of it has to happen after the last component is added and before application.init. I put them into configureBeforeInit, so the name carries the constraint. The internal order stays the same: properties, resource config, then the settings are fetched from the client, given their base directory and set again. The present code asks the event for its servlet context a second time there; the step receives the context already in hand, which comes from the same event.

Exceptions need some care. The steps that add components declare IllegalApplicationStateException, and configureBeforeInit declares ConnectionPropertiesException as well. The startup method presumably handles both already, since the same calls sit directly inside it now. I don't catch anything in the new methods, because a failure has to interrupt the remaining steps exactly as before. The precise checked exceptions of the library calls still have to be confirmed by compiling.

The metrics registration does two things with one object. It stores the bean as a context attribute under the OrchidMetricsBean class name, then registers the same bean as a managed bean. I keep both in one method, in that order, so the shared instance stays obvious. The inbox bean is still registered before it, and both keep admingui, DetailLevel.FINE and their bean names, since monitoring may well look them up by those. The text mining client is still set up before either registration, so that call stays where it is.

Nothing outside should need adjusting. I know that the test web application refers to this class to locate its code source for an extra classpath, and that only needs the class to keep its name and place. The new methods are private, so they add nothing to the public surface. The explanatory comments move with the code they explain, and the class comment gains a short statement of the ordering rule, since that rule is what a future maintainer most needs.

A test should pin down the observable startup and not the private methods. With no init parameters set, it should check that the optional components are all present and added in the order index server clients, statistics, poll, UDP log. With each switch set to "false" in turn, only the matching clients should be missing. It would also be worth checking that the context attribute and the registered metrics bean are the same object. Since the collaborators are constructed in place, this probably belongs in an integration test, where the order of added components can be inspected on the started application.

@@ -62,6 +62,9 @@
 
 /**
  * Configures the application context with the components it needs.
+ * <p>
+ * contextInitialized lists the startup steps in the order they have to run: every component is
+ * added before configureBeforeInit is called, and managed beans are registered after init.
  */
 public class DorvaviaServletContextListener implements ServletContextListener {
 
@@ -115,48 +118,20 @@
 
             application.addApplicationComponent(new ApplicationStatusReporter(cmClient));
             
-            // Both Solr clients share the first constructor argument and the CM client, but differ
-            // in component name and index name ("public" vs "internal"). Only the post-filtered
-            // internal client is passed to the system inbox.
-            SolrSearchClient solrSearchClientPublic = new SolrSearchClient("search", "solrClientPublic", cmClient);
-            solrSearchClientPublic.setIndexName(new SolrIndexName("public"));
-            application.addApplicationComponent(solrSearchClientPublic);
-            
-            PostFilteredSolrSearchClient solrSearchClientInternal = 
-                new PostFilteredSolrSearchClient("search", "solrClientInternal", cmClient);
-            solrSearchClientInternal.setIndexName(new SolrIndexName("internal"));
-            application.addApplicationComponent(solrSearchClientInternal);
-            
-            RmiSearchClient searchClient = null;
-            
-            // The RMI search client and the indexer client are added together under the single
-            // indexServerEnabled parameter.
-            if (isComponentEnabled(sc, INDEX_SERVER_ENABLED_INIT_PARAMETER)) {
-            	searchClient = new RmiSearchClient();
-            	application.addApplicationComponent(searchClient);
-            	application.addApplicationComponent(new RmiIndexerClient());
-            }
-
-            StatisticsClient statisticsClient = null;
-            PollClient pollClient = null;
-            UDPLogMsgClient logMsgClient = null;
-            
-            if (isComponentEnabled(sc, STATISTICS_CLIENT_ENABLED_INIT_PARAMETER)) {
-            	statisticsClient = new StatisticsClient();
-            	application.addApplicationComponent(statisticsClient);
-            }
-
-            // If this client is disabled, pollClient stays null and is passed to
+            addPublicSolrSearchClient(application, cmClient);
+            
+            PostFilteredSolrSearchClient solrSearchClientInternal =
+                addInternalSolrSearchClient(application, cmClient);
+            
+            addIndexServerClients(application, sc);
+
+            addStatisticsClient(application, sc);
+
+            // If this client is disabled, pollClient is null and is passed to
             // GuiApplicationUtil.setUp as null.
-            if (isComponentEnabled(sc, POLL_CLIENT_ENABLED_INIT_PARAMETER)) {
-            	pollClient = new PollClient();
-            	application.addApplicationComponent(pollClient);
-            }
-            
-            if (isComponentEnabled(sc, UDP_LOG_MSG_CLIENT_ENABLED_INIT_PARAMETER)) {
-            	logMsgClient = new UDPLogMsgClient();
-            	application.addApplicationComponent(logMsgClient);
-            }
+            PollClient pollClient = addPollClient(application, sc);
+            
+            addUdpLogMsgClient(application, sc);
 
             LRUSynchronizedUpdateCache syncCache = new LRUSynchronizedUpdateCache();
             application.addApplicationComponent(syncCache);
@@ -168,23 +143,8 @@
             SystemInbox.setSystemInbox(sc, systemInbox);
             
 
-            // Connection properties and the resource config are applied only after every component
-            // has been added, and before init.
-            application.readConnectionProperties(connectionProperties);
-
-            ResourceConfig config = new ResourceConfig("dorvavia");
-            config.apply(application);
-
-            // The settings are read from the client, their base directory is set from the context,
-            // the application name and the module name, and they are then written back before
-            // init.
-            DiskCacheSettings settings = cmClient.getDiskCacheSettings();
-
-            ApplicationServletUtil.configureDiskCacheBaseDir(
-                    sce.getServletContext(), settings,
-                    application.getName(), cmClient.getModuleName());
-
-            cmClient.setDiskCacheSettings(settings);
+            // No component may be added below this call.
+            configureBeforeInit(application, sc, cmClient, connectionProperties);
             
             // Everything below this call runs against the initialised application.
             application.init();
@@ -207,21 +167,8 @@
 
         	new TextMiningClientInContext().setupClientInContext(sc, connectionProperties);
 
-        	registerManagedBean(application, new SystemInboxBeanImpl(systemInbox), 
-        	        new StandardManagedBeanName(application, "admingui", 
-        	                DetailLevel.FINE, null, "SystemInbox"),
-                    SystemInboxBean.class);
-
-        	// The metrics flag is read once at startup. The same bean is stored as a context
-        	// attribute under the OrchidMetricsBean interface name and is also registered as a
-        	// managed bean.
-        	OrchidMetricsBeanImpl orchidMetrics = new OrchidMetricsBeanImpl(isMetricsEnabled(cmClient));
-        	sc.setAttribute(OrchidMetricsBean.class.getName(), orchidMetrics);
-
-        	registerManagedBean(application, orchidMetrics, 
-        			new StandardManagedBeanName(application, "admingui", 
-        					DetailLevel.FINE, null, "OrchidMetrics"),
-        					OrchidMetricsBean.class);
+            registerSystemInboxMbean(application, systemInbox);
+            registerOrchidMetricsMbean(application, sc, cmClient);
 
         	
             
@@ -248,6 +195,95 @@
     }
 
     /**
+     * Adds the Solr client for the "public" index. It shares the first constructor argument and
+     * the CM client with the internal one, but differs in component name and index name.
+     */
+    private void addPublicSolrSearchClient(Application application, CmClientBase cmClient)
+            throws IllegalApplicationStateException {
+        SolrSearchClient solrSearchClient =
+            new SolrSearchClient("search", "solrClientPublic", cmClient);
+        solrSearchClient.setIndexName(new SolrIndexName("public"));
+        application.addApplicationComponent(solrSearchClient);
+    }
+
+    /**
+     * Adds the post-filtered Solr client for the "internal" index and returns it, since the system
+     * inbox searches with it.
+     */
+    private PostFilteredSolrSearchClient addInternalSolrSearchClient(Application application,
+            CmClientBase cmClient) throws IllegalApplicationStateException {
+        PostFilteredSolrSearchClient solrSearchClient =
+            new PostFilteredSolrSearchClient("search", "solrClientInternal", cmClient);
+        solrSearchClient.setIndexName(new SolrIndexName("internal"));
+        application.addApplicationComponent(solrSearchClient);
+
+        return solrSearchClient;
+    }
+
+    /**
+     * The RMI search client and the indexer client are added together under the single
+     * indexServerEnabled parameter.
+     */
+    private void addIndexServerClients(Application application, ServletContext sc)
+            throws IllegalApplicationStateException {
+        if (isComponentEnabled(sc, INDEX_SERVER_ENABLED_INIT_PARAMETER)) {
+            application.addApplicationComponent(new RmiSearchClient());
+            application.addApplicationComponent(new RmiIndexerClient());
+        }
+    }
+
+    private void addStatisticsClient(Application application, ServletContext sc)
+            throws IllegalApplicationStateException {
+        if (isComponentEnabled(sc, STATISTICS_CLIENT_ENABLED_INIT_PARAMETER)) {
+            application.addApplicationComponent(new StatisticsClient());
+        }
+    }
+
+    /**
+     * Returns the added poll client, or null if it is disabled.
+     */
+    private PollClient addPollClient(Application application, ServletContext sc)
+            throws IllegalApplicationStateException {
+        if (!isComponentEnabled(sc, POLL_CLIENT_ENABLED_INIT_PARAMETER)) {
+            return null;
+        }
+
+        PollClient pollClient = new PollClient();
+        application.addApplicationComponent(pollClient);
+
+        return pollClient;
+    }
+
+    private void addUdpLogMsgClient(Application application, ServletContext sc)
+            throws IllegalApplicationStateException {
+        if (isComponentEnabled(sc, UDP_LOG_MSG_CLIENT_ENABLED_INIT_PARAMETER)) {
+            application.addApplicationComponent(new UDPLogMsgClient());
+        }
+    }
+
+    /**
+     * Applies the connection properties, the resource config and the disk cache directory. This has
+     * to run after every component has been added, and before init.
+     */
+    private void configureBeforeInit(Application application, ServletContext sc,
+            CmClientBase cmClient, ConnectionProperties connectionProperties)
+            throws IllegalApplicationStateException, ConnectionPropertiesException {
+        application.readConnectionProperties(connectionProperties);
+
+        ResourceConfig config = new ResourceConfig("dorvavia");
+        config.apply(application);
+
+        // The settings are read from the client, their base directory is set from the context,
+        // the application name and the module name, and they are then written back.
+        DiskCacheSettings settings = cmClient.getDiskCacheSettings();
+
+        ApplicationServletUtil.configureDiskCacheBaseDir(
+                sc, settings, application.getName(), cmClient.getModuleName());
+
+        cmClient.setDiskCacheSettings(settings);
+    }
+
+    /**
      * Examples: "TRUE" gives true, "yes" or "1" gives false, and an unset parameter gives true.
      */
     private boolean isComponentEnabled(ServletContext sc, String enabledParameter) {
@@ -290,6 +326,31 @@
         registerManagedBean(application, guiStatisticsBean, guiStatisticsBeanName, GuiStatistics.class);
     }
     
+    private void registerSystemInboxMbean(Application application, SystemInbox systemInbox) {
+        StandardManagedBeanName systemInboxBeanName =
+            new StandardManagedBeanName(application, "admingui",
+                DetailLevel.FINE, null, "SystemInbox");
+
+        registerManagedBean(application, new SystemInboxBeanImpl(systemInbox),
+                systemInboxBeanName, SystemInboxBean.class);
+    }
+
+    /**
+     * The metrics flag is read once at startup. The same bean is stored as a context attribute
+     * under the OrchidMetricsBean interface name and is also registered as a managed bean.
+     */
+    private void registerOrchidMetricsMbean(Application application, ServletContext sc,
+            CmClientBase cmClient) {
+        OrchidMetricsBeanImpl orchidMetrics = new OrchidMetricsBeanImpl(isMetricsEnabled(cmClient));
+        sc.setAttribute(OrchidMetricsBean.class.getName(), orchidMetrics);
+
+        StandardManagedBeanName orchidMetricsBeanName =
+            new StandardManagedBeanName(application, "admingui",
+                DetailLevel.FINE, null, "OrchidMetrics");
+
+        registerManagedBean(application, orchidMetrics, orchidMetricsBeanName, OrchidMetricsBean.class);
+    }
+
     /**
      * Registration never fails startup: a false result or any exception is only logged as a
      * warning with the bean name.
